When an AppLovin interstitial fails to load, the adapter ignores the failure and never loads again. A failed load is only retried if an ad is shown and hidden, which cannot happen without a loaded ad. So one network hiccup at startup turns the AppLovin interstitial off for the rest of the session. Every later showLoadedInterstitial call returns false. A failed load should be retried automatically after a delay that grows with each failure, up to a fixed limit. Pending retries should be dropped when the host destroys the adapter or starts a fresh interstitial load.

Today loadInterstitial creates a MaxInterstitialAd, attaches a listener whose onAdLoaded, onAdLoadFailed and onAdDisplayed bodies are empty, and calls loadAd once. The only callback that does anything is onAdHidden, which starts the pending intent and calls interstitialAd.loadAd() so the next show finds the object ready. showLoadedInterstitial checks isReady and returns false if the ad is not ready. The comment there says false "covers a load that is still running or has failed".

The gap is that nothing ever follows a failed load. onAdLoadFailed is empty, and the reload in onAdHidden only runs after a successful show. An interstitial that fails its first load therefore stays unloaded for good. The host creates the adapter and calls loadInterstitial once with the configured interstitial id, so there is probably no second call that would rescue it. Take a failure with no-fill or a timeout on the first attempt. Under the current lines, every later showLoadedInterstitial returns false until the activity is rebuilt.

What I want is an automatic retry with exponential backoff, which is the usual pattern for ad loads. Retrying immediately in onAdLoadFailed would hammer the network while it is offline or has no fill. A fixed delay either waits too long after a brief blip or retries too often during a long outage. Doubling the delay avoids both. I cap the number of attempts at six, so the delays are 2, 4, 8, 16, 32 and 64 seconds, 126 seconds of waiting in total. After that the adapter stops trying until loadInterstitial is called again. A successful load resets the counter, so a later failure, such as the reload from onAdHidden failing, starts again at 2 seconds instead of carrying over an old count.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks and the show path run on the main thread, and posting there keeps loadAd on the same thread as everything else in this class. I keep the retry as a single named Runnable field rather than posting a fresh anonymous object each time. That way removeCallbacks can cancel every pending post of the retry. A java.util.Timer or a scheduled executor would put the load on a background thread and would need its own shutdown handling, so the Handler fits better.

The Runnable reads the interstitialAd field when it runs rather than capturing the object at scheduling time. That means a retry always targets the current object. It also checks the field for null before calling loadAd. The backoff computation is a small private method, scheduleInterstitialRetry. It returns early once interstitialRetryAttempt has reached MAX_INTERSTITIAL_RETRIES. Otherwise it increments the counter and posts the Runnable with a delay of 1000L * (1L << interstitialRetryAttempt) milliseconds. With the counter at 0 before the first failure, the first delay is 1000 * 2 = 2000 ms. When the counter is already at 6, a seventh failure schedules nothing.

Two lifecycle points need to cancel the queue. First, loadInterstitial itself: if the host calls it again, perhaps with a different id, a retry still waiting from the previous object should not fire, and the count should start over. So the method now begins with removeCallbacks and resets interstitialRetryAttempt to 0 before creating the new object. Second, onDestroy: the host already calls it when the activity ends. A retry posted with a delay of up to 64 seconds would otherwise run after the activity is gone and call loadAd on an object tied to a destroyed activity. onDestroy now removes the callback before destroying the banner, which it still does exactly as before.

One edge case remains. An old MaxInterstitialAd could report a load failure after it has been replaced by a new loadInterstitial call, because its listener is still attached. In that case scheduleInterstitialRetry would queue a retry that loads the current object. That costs at most one extra load request and leaves the counter slightly ahead. I accept it rather than add per-object bookkeeping for something the host probably never does, since it calls loadInterstitial once.

onAdHidden is unchanged. It still starts the pending intent before reloading. If that reload fails, the new onAdLoadFailed handling schedules a retry at 2 seconds, because the preceding successful load reset the counter. The rewarded path is untouched. Its failures already go to rewardedFailed, and the base class probably uses that to fall back or report. Retrying there independently could fight with that logic, so it stays outside this task.

Several comments become false and need rewriting. The header says the interstitial listener "reacts only to hiding", which no longer holds once load success and failure have bodies. The comment above setListener says "a failed load is not reported", which is exactly what changes. The comment in showLoadedInterstitial should also say that false now covers a load that is waiting for its next retry. The new fields get a comment spelling out the delay sequence and what happens after the last attempt.

Imports grow by android.os.Handler and android.os.Looper, placed alphabetically between android.app.Activity and android.view.View. No new library is needed. Both classes belong to the Android platform the file already builds against. The constant and counter are private, so nothing public changes. Every caller line stays the same and compiles as before: the constructor, loadInterstitial, loadRewarded, showNativeAd, loadBanner, onDestroy and onResume keep their signatures and keep doing what they did. The only difference a caller notices is that showLoadedInterstitial can start returning true again some seconds after an initial failure.

A test should pin down a few things, using Robolectric's main-looper control or a shadowed Handler. After a simulated onAdLoadFailed, loadAd is called again only once the clock advances by 2000 ms, not before. Six consecutive failures produce retries at 2, 4, 8, 16, 32 and 64 seconds, and a seventh failure schedules nothing. An onAdLoaded between failures resets the next delay to 2 seconds. Calling onDestroy, or calling loadInterstitial again, while a retry is pending means the old retry never fires.

@@ -1,13 +1,16 @@
 /*
  * Wraps AppLovin MAX behind AdNetworkAdapter. The SDK objects hold their own loaded state, so
- * showLoadedInterstitial and isRewardedReady ask isReady instead of tracking a field. The
- * interstitial listener reacts only to hiding: it starts the pending intent and reloads the same
- * object. The rewarded listener passes load results to rewardedLoaded and rewardedFailed, and show
+ * showLoadedInterstitial and isRewardedReady ask isReady instead of tracking a field. On hiding, the
+ * interstitial listener starts the pending intent and reloads the same object; a failed
+ * interstitial load is retried after a delay that doubles each time, up to a fixed number of
+ * attempts. The rewarded listener passes load results to rewardedLoaded and rewardedFailed, and show
  * events to completed and closed. The banner depends on the host calling onDestroy and onResume.
  */
 package adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,21 @@
     public MaxInterstitialAd interstitialAd;
     public MaxRewardedAd rewardedAd;
 
+    // A failed interstitial load is retried after 2, 4, 8, 16, 32 and then 64 seconds. After the
+    // last attempt the adapter stops until loadInterstitial is called again. A successful load
+    // resets the count.
+    private static final int MAX_INTERSTITIAL_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+
     public ApplovinAdapter(Activity activity) {
         super(activity);
     }
@@ -46,16 +64,22 @@
     }
 
     public void loadInterstitial(String id) {
+        // A new call drops any retry still waiting for the previous object and starts the count
+        // again.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryAttempt = 0;
         interstitialAd = new MaxInterstitialAd(id, activity);
-        // The load and display callbacks are empty. Readiness is read from isReady when showing,
-        // and a failed load is not reported.
+        // The display callback is empty. Readiness is read from isReady when showing, and a failed
+        // load schedules another attempt after a growing delay.
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -73,10 +97,21 @@
         interstitialAd.loadAd();
     }
 
+    private void scheduleInterstitialRetry() {
+        // The delay doubles with each failed attempt: 2 seconds after the first, 64 after the
+        // sixth. Once the limit is reached nothing more is scheduled.
+        if (interstitialRetryAttempt >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryAttempt++;
+        long delayMillis = 1000L * (1L << interstitialRetryAttempt);
+        retryHandler.postDelayed(interstitialRetry, delayMillis);
+    }
+
     @Override
     public boolean showLoadedInterstitial() {
         // A null field means loadInterstitial was never called. isReady being false covers a load
-        // that is still running or has failed.
+        // that is still running, has failed, or is waiting for its next retry.
         if (interstitialAd == null || !interstitialAd.isReady()) {
             return false;
         }
@@ -150,6 +185,8 @@
     }
 
     public void onDestroy() {
+        // A retry still waiting must not load an interstitial for a destroyed activity.
+        retryHandler.removeCallbacks(interstitialRetry);
         if (adView != null) adView.destroy();
     }
 
